The shown-state map that `BaseApplication` exposes through `getActivityShowMap()` is keyed by activity class name. So two live instances of the same activity class overwrite each other's entry.

Worse, destroying one instance removes the entry for the other. Popups in the surviving activity then look up `null` instead of its real state. This happens in a common case: a second copy of a screen is opened, the user backs out of it, and the first copy becomes visible again with no entry.

The map should stay keyed by class name as callers expect. Each entry should reflect a live instance of that class, and an entry should only disappear when no instance of the class is left.

Today the lifecycle callbacks keep `activityShowMap` purely by `activity.getLocalClassName()`. `onActivityCreated` puts `false`, `onActivityResumed` puts `true`, and `onActivityDestroyed` removes the key. That is fine while only one instance of each activity class is alive. Nothing here stops an activity class from being started again while an older instance is still on the back stack, though, and then the per-class key is shared by several objects whose lifecycles interleave.

The interleaving that hurts is the ordinary back navigation. Say A1 is created (entry `false`) and resumed (`true`). Then a second instance A2 of the same class is created (`false`) and resumed (`true`). When A2 finishes, the framework pauses A2, resumes A1, then stops and destroys A2.

Under the present lines, A1's resume puts `true`. A2's destruction then calls `activityShowMap.remove(...)` for the shared name, so the map has no entry at all while A1 is fully on screen. The popup code reads `application.getActivityShowMap().get(activity.getLocalClassName())` into a `Boolean`. It gets `null` for A1 and probably treats the activity as not ready to show anything, until A1 happens to be resumed again.

The cause is that the map records state per class, but the lifecycle events arrive per instance. The class-level entry has no memory of which instance produced it or whether another instance is still alive.

I want to keep the public shape exactly as it is. `getActivityShowMap()` still returns a `Map<String, Boolean>` keyed by local class name, and callers keep calling `get` with the class name. So the fix belongs behind that map. I'll add a private record of every live instance with its own flag, and derive the class-name entry from it.

For that record I'll use a `LinkedHashMap<Activity, Boolean>` and re-insert an instance each time its state changes, so iteration order means "least recently touched first". `Activity` does not override `equals`/`hashCode`, so keys compare by identity, which is what I need. The references are dropped in `onActivityDestroyed`, so the record holds nothing past an activity's lifetime.

I considered simpler schemes the code itself suggests. A per-name counter that only removes the key when the count drops to zero would fix the missing entry. But after a destroy it would leave whatever value the dying instance last wrote, which can be stale.

An "any instance shown" rule is also wrong. It would report `true` for a freshly created A2 whose window is not yet up, simply because A1 was resumed earlier. That defeats the documented "false from creation until the activity is resumed" rule that popups rely on to avoid showing on a window that is not ready.

Mirroring the most recently touched instance keeps the current behaviour in every single-instance case, and in the multi-instance case while no one is destroyed. Create still writes `false` and resume still writes `true` for the class, exactly as before.

Only destruction changes. The dying instance is dropped from the record, and I look for the most recently touched remaining instance with the same local class name. If one exists, its flag becomes the class entry. If none does, the key is removed as today.

Walking the earlier example with the new lines: after A1 and A2 are both resumed, the record is {A1:true, A2:true}. A2's pause leaves it alone. A1's resume moves A1 to the end, giving {A2:true, A1:true} and entry `true`. A2's destruction leaves {A1:true}, so the entry stays `true` instead of vanishing.

A second case is an instance that is destroyed before it was ever resumed, say A2 created and finished immediately while A1 was resumed. Today the entry would be `false` after creation and then removed. With the new lines it goes `false`, then back to A1's `true`.

A few edge cases. The linear scan in the destroy path runs over live activities only, which is a handful, so its cost is irrelevant. Everything runs on the main thread through the lifecycle callbacks, as before, so I add no synchronisation.

The javadoc on `activityShowMap` has to be updated, since the entry now follows the most recently created or resumed live instance rather than being a simple per-class flag. The new helpers go next to the callbacks as private methods. That keeps the anonymous callback class as thin as it is now. The only new import is `LinkedHashMap`.

A test, probably in the same place where a test subclass of this application already exists, should pin down three things. Creating and resuming two instances of one activity class and then destroying the second leaves `get(className)` equal to `Boolean.TRUE` rather than `null`. A newly created second instance reports `false` until it is resumed. Destroying the last instance of a class removes its key entirely.

@@ -7,6 +7,7 @@
 import android.os.Process;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +20,15 @@
 
     /**
      * Keyed by Activity.getLocalClassName(): false from creation until the activity is resumed.
+     * When several live instances share a class name, the entry follows the instance that was
+     * most recently created or resumed, and it is only removed once no instance of that class
+     * is alive any more.
      */
     private final Map<String, Boolean> activityShowMap = new HashMap<>();
+    /**
+     * Every live activity instance with its own shown state, least recently touched first.
+     */
+    private final Map<Activity, Boolean> instanceShowMap = new LinkedHashMap<>();
     private int startedCount = 0;
 
     @Override
@@ -30,7 +38,7 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 ActivityStackManager.pushActivity(activity);
-                activityShowMap.put(activity.getLocalClassName(), false);
+                updateInstance(activity, false);
             }
 
             @Override
@@ -43,7 +51,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                activityShowMap.put(activity.getLocalClassName(), true);
+                updateInstance(activity, true);
             }
 
             @Override
@@ -65,9 +73,38 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityStackManager.removeActivity(activity);
-                activityShowMap.remove(activity.getLocalClassName());
+                forgetInstance(activity);
             }
         });
+    }
+
+    /**
+     * Records the state of one instance and mirrors it into the per-class entry.
+     */
+    private void updateInstance(Activity activity, boolean shown) {
+        instanceShowMap.remove(activity);
+        instanceShowMap.put(activity, shown);
+        activityShowMap.put(activity.getLocalClassName(), shown);
+    }
+
+    /**
+     * Drops a destroyed instance; the per-class entry falls back to the most recently touched
+     * live instance of the same class, or disappears when there is none.
+     */
+    private void forgetInstance(Activity activity) {
+        instanceShowMap.remove(activity);
+        String name = activity.getLocalClassName();
+        Boolean remaining = null;
+        for (Map.Entry<Activity, Boolean> entry : instanceShowMap.entrySet()) {
+            if (name.equals(entry.getKey().getLocalClassName())) {
+                remaining = entry.getValue();
+            }
+        }
+        if (remaining == null) {
+            activityShowMap.remove(name);
+        } else {
+            activityShowMap.put(name, remaining);
+        }
     }
 
     public Map<String, Boolean> getActivityShowMap() {
